The weather screen uses the saved forecast only when the device is offline. If the device is online but the forecast request fails, the user gets the no-internet panel even though a forecast is saved. An unreadable or too short answer leaves the spinner running forever, and can also overwrite the saved forecast with a partial one. Whenever a live forecast cannot be shown, the saved one should appear, with or without a saved commentary. The panel should appear only when nothing is saved, and tapping it should try again. Leaving the screen should stop outstanding requests.

The screen has one useful fallback, the saved forecast, and today only one branch reaches it. In initUI, the list from preferences.getWeatherArray is shown only when verifyAvailableNetwork returns false. Once that check passes, nothing in getDataWeather reads the saved list as a substitute for a failed load. Being connected and having a working forecast are different things, and a weak mobile signal or a faulty server falls between them.

The forecast callback can end badly in several ways, and they are handled differently. An unsuccessful status and onFailure both hide progressBar and show internetWrap. An exception while parsing is only logged, so progressBar is never hidden. A parsed list with zero or one entry skips the size check, which has no else branch, so the spinner stays there too. In all of these cases the user would be better served by the forecast from the previous visit.

There is a second problem that matters as soon as the saved list becomes the safety net. putWeatherArray is called inside the loop, once per entry. If a later entry is malformed, the entries before it have already replaced the saved forecast. Falling back after that would show the fragment that the failure has just written, so the fallback and the moment of saving have to be settled together.

Take a saved forecast of five entries and a server that answers 503. Under the present lines isSuccessful is false, the spinner disappears and the no-internet panel covers a screen that could have shown five entries. Under the new lines the same branch calls showSavedForecast, which finds a non-empty list and hands those five entries to initWeatherAdapter together with the saved commentary.

Now take a successful response of three entries whose third lacks "Cisnienie". Today the loop saves a list of one, then a list of two, and then getString throws. The catch logs it, the spinner keeps turning, and the saved five entries have become two. With the new lines nothing is written until the loop has finished, so the exception leaves the five entries alone and the catch shows them. A response with a single entry behaves likewise: it is neither saved nor shown, and the saved forecast appears instead.

I keep the threshold of more than one entry for live data, because that is what the code already demands before it builds the adapter. For saved data I keep the isNotEmpty check that the offline branch uses. An installation may already hold a one-entry list from an earlier short response, and the offline path accepts such a list today, so I see no reason to start rejecting it.

The offline branch also requires a stored commentary, and I drop that condition. The online path already shows a forecast with an empty commentary when the commentary request fails, so a user in that position can have a saved forecast and no saved commentary. Refusing to show the forecast for want of the accompanying text is inconsistent. When the commentary key is present its value is used as before, and the key and the stored values keep their form.

An alternative is to show the saved forecast at once on every visit and replace it when the live one arrives. That would hide slow loads as well, but each successful visit would rebuild the adapter in front of the user, and old figures would be on screen for a moment with nothing to mark them as old. Using the saved list only after a live load has failed is the smaller change in behaviour. Another option is to repeat the preferences lookup in each failure branch, but that is how the branches came to differ, so I want a single showSavedForecast that always ends in either a forecast or the panel.

The panel itself is a dead end at present, because initUI decides once and the user has to leave and return. I split the loading out of initUI into loadWeather and let a tap on internetWrap run it again. It hides the panel, shows the spinner and repeats the network check, so the same path serves the first load and every retry. No new text or layout resource is needed. I still have to check on a device that no other view in the layout takes the tap.

Falling back inside callbacks introduces a risk that the present lines do not have. The unsuccessful-status branch and onFailure now only touch views they already hold, but initWeatherAdapter uses mainActivity!!, which could throw if the fragment has been removed while the request was running. The parsing branch is protected by its catches, whereas onFailure is not. I therefore cancel outstanding calls in onDestroyView, which also suits the screen, since nobody is left to look at the answer.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, and the commentary callback responds to failure by starting the forecast request. Without a check, leaving the screen would start a new request for a view that is gone. Both the commentary and the forecast onFailure therefore return early when call.isCanceled is true. The current-conditions callback only logs, so it needs no check. One consequence is that leaving during a load no longer lets that load finish and refresh the saved forecast in the background. I accept that, because the next visit asks again.

The same list of calls is useful on retry. The forecast may fail while the current-conditions request is still running, and a tap on the panel would then put a second one beside it. loadWeather cancels whatever is left from the previous attempt before starting, which also keeps activeCalls down to the calls of one attempt. Cancelling a call that has already completed does no harm.

showSavedForecast catches its own exceptions and then shows the panel. It can be called from a catch block after the adapter itself has failed, and a second failure there should not escape into the callback. What I do not solve is marking the saved forecast as old, or offering a retry while it is displayed. With a saved forecast on screen, the user still reopens the screen to load again.

A test should start with a saved list of several entries and check that it is displayed after an unsuccessful status, a network failure, a malformed later entry and a one-entry response, and that the saved list is unchanged each time. With nothing saved, each of those should end with the panel visible and the spinner hidden, and a tap should issue the requests again. One case should have a saved forecast without a commentary. Another should destroy the view while the commentary request is pending and verify that no forecast request follows.

@@ -5,8 +5,10 @@
  * calls are chained: getInfoData caches the commentary, then calls getDataWeather with it or with
  * an empty string on any failure. getDataWeather parses the forecast, caches it and passes the
  * cached list plus commentary to WeatherAdapter. getCurrentWeather runs independently and only
- * fills the header. Views looked up in initTopBar, above all progressBar, must exist before initUI
- * runs, because both the offline path and the callbacks hide the spinner.
+ * fills the header. Every load that yields no usable forecast, offline or online, ends in
+ * showSavedForecast, which shows the cached forecast or, when there is none, the no-internet panel;
+ * tapping that panel runs loadWeather again. Views looked up in initTopBar, above all progressBar,
+ * must exist before initUI runs, because loadWeather and the callbacks show and hide the spinner.
  */
 package pl.renbelio.torun.torunmiasto.fragments.weathersModul
 
@@ -55,6 +57,11 @@
     private lateinit var internetWrap: LinearLayout
     private lateinit var smog: TextView
     private lateinit var progressBar: ProgressBar
+    /**
+     * Requests started by the latest load attempt, kept so that they can be cancelled when the
+     * view goes away or a new attempt begins.
+     */
+    private val activeCalls = ArrayList<Call<*>>()
     /**
      * Layout resource the base fragment is given for this screen.
      */
@@ -118,36 +125,95 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks need the view and the activity, so no answer may arrive after this point.
+        cancelActiveCalls()
+        super.onDestroyView()
+    }
+
     private fun initUI(view: View) {
         internetWrap =
             view.findViewById(R.id.fragment_weather_no_internet)
-        // The `!!` throws if the fragment is no longer attached to an activity; that exception is
-        // caught and logged in onViewCreated.
+        // The panel is shown only when there is nothing else to display, so a tap on it starts
+        // the whole load again.
+        internetWrap.setOnClickListener {
+            loadWeather(view)
+        }
+        loadWeather(view)
+    }
+
+    /**
+     * Starts one load attempt, used both when the screen opens and when the no-internet panel is
+     * tapped.
+     */
+    private fun loadWeather(view: View) {
+        // A request of the previous attempt may still be running, for example the one for the
+        // current conditions.
+        cancelActiveCalls()
+        internetWrap.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        // The `!!` throws if the fragment is no longer attached to an activity; during the first
+        // load that exception is caught and logged in onViewCreated.
         if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!)) {
             // Both calls only enqueue requests and return at once; their results arrive later in
             // the Retrofit callbacks.
-            try {
-                getInfoData(view)
-                getCurrentWeather()
-            } catch (e: IOException) {
-            }
+            getInfoData(view)
+            getCurrentWeather()
         } else {
-            // Offline: fall back to the cached forecast and commentary
-            if (preferences.getWeatherArray().isNotEmpty() && preferences.has("8OPTZzm9BwUyZGOQ1myyw1d2r")) {
-                // The cache is used only when both the forecast list is non-empty and a commentary
-                // is stored, so a cached list without commentary still leads to the no-internet
-                // panel.
-                initWeatherAdapter(view, preferences.getWeatherArray(), preferences.getString("8OPTZzm9BwUyZGOQ1myyw1d2r"))
-            } else {
-                internetWrap.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+            showSavedForecast(view)
         }
     }
 
+    /**
+     * Shows the forecast cached by an earlier load, or the no-internet panel when none is cached.
+     * Every load that yields no usable forecast ends here, so the spinner is always hidden.
+     */
+    private fun showSavedForecast(view: View) {
+        try {
+            val savedForecast = preferences.getWeatherArray()
+            if (savedForecast.isNotEmpty()) {
+                // The commentary is optional here, just as it is for a live forecast.
+                val savedCommentary = if (preferences.has("8OPTZzm9BwUyZGOQ1myyw1d2r")) {
+                    preferences.getString("8OPTZzm9BwUyZGOQ1myyw1d2r")
+                } else {
+                    ""
+                }
+                initWeatherAdapter(view, savedForecast, savedCommentary)
+                return
+            }
+        } catch (e: Error) {
+            Log.e("showSavedForecast", e.toString())
+        } catch (e: Exception) {
+            Log.e("showSavedForecast", e.toString())
+        }
+        showNoInternetPanel()
+    }
+
+    private fun showNoInternetPanel() {
+        progressBar.visibility = View.GONE
+        internetWrap.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the call for cancelActiveCalls and returns it, so that it can be enqueued directly.
+     */
+    private fun <T> track(call: Call<T>): Call<T> {
+        activeCalls.add(call)
+        return call
+    }
+
+    private fun cancelActiveCalls() {
+        // Cancelling a call that has already finished has no effect.
+        for (call in activeCalls) {
+            call.cancel()
+        }
+        activeCalls.clear()
+    }
+
     private fun getCurrentWeather() {
 
-        retrofitClientCurrentWeather.getCurrentWeather().enqueue(
+        track(retrofitClientCurrentWeather.getCurrentWeather()).enqueue(
             object : Callback<CurrentWeather> {
                 override fun onResponse(call: Call<CurrentWeather?>, response: Response<CurrentWeather?>) {
 
@@ -155,9 +221,9 @@
                     // header hidden.
                     if (response.code() == 200) {
                         try {
-                            // requireView throws if the view is gone when the response arrives,
-                            // for example after back was pressed; the generic Exception catch
-                            // below absorbs this.
+                            // onDestroyView cancels this call, so the view should still exist
+                            // when a response arrives; if requireView throws all the same, the
+                            // generic Exception catch below absorbs this.
                             val layout = requireView().findViewById<FrameLayout>(R.id.weather_header)
                             // The header becomes visible before the fields are read, so a null
                             // field that fails one of the `!!` checks below leaves it shown with
@@ -192,7 +258,8 @@
                     }
                 }
 
-                // A network failure is only logged and the header stays hidden.
+                // A network failure or a cancelled call is only logged and the header is left as
+                // it is.
                 override fun onFailure(call: Call<CurrentWeather?>, t: Throwable) {
                     Log.e("getCurrentWeather:", t.message.toString())
                 }
@@ -201,7 +268,7 @@
     }
 
     private fun getInfoData(view: View) {
-        retrofitClient.getWeatherInfo().enqueue(
+        track(retrofitClient.getWeatherInfo()).enqueue(
             object : Callback<String> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     // A non-200 answer does not block the forecast; it is still loaded, with an
@@ -233,8 +300,7 @@
                                 weatherInfo.commentary =
                                     jsonArray.getJSONObject(i).getString("commentary")
                             }
-                            // Stored under the same key that the offline branch of initUI checks
-                            // and reads.
+                            // Stored under the same key that showSavedForecast checks and reads.
                             preferences.putString(
                                 "8OPTZzm9BwUyZGOQ1myyw1d2r",
                                 weatherInfo.commentary
@@ -258,6 +324,11 @@
                 // A failed commentary request still goes on to load the forecast, with no
                 // commentary.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    // A cancelled call also ends up here; going on would start a forecast request
+                    // for a view that is gone or for an attempt that has been replaced.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e("getInfoDataError:", t.message.toString())
                     getDataWeather(view, "")
                 }
@@ -266,7 +337,7 @@
     }
 
     private fun getDataWeather(view: View, info: String) {
-        retrofitClient.getWeather().enqueue(
+        track(retrofitClient.getWeather()).enqueue(
             object : Callback<String> {
                 override fun onResponse(call: Call<String?>?, response: Response<String?>?) {
                     // Unlike the exact 200 check in getInfoData, this accepts any 2xx status.
@@ -303,37 +374,42 @@
                                 weather.pogodaIkona =
                                     jsonArray.getJSONObject(i).getString("Pogoda ikona")
                                 weatherArrayList.add(weather)
-                                // The cache is rewritten after each add, so the last write holds
-                                // the whole list that getWeatherArray returns below.
+                            }
+                            // The cache is written once, after every entry has been parsed, so a
+                            // malformed entry or a list that is too short leaves the previously
+                            // cached forecast whole.
+                            if (weatherArrayList.size > 1) {
                                 preferences.putWeatherArray(weatherArrayList)
-                            }
-                            // With zero or one entry, no adapter is set up and the progress bar
-                            // stays visible.
-                            if (weatherArrayList.size > 1) {
                                 // The adapter gets the list read back from preferences, the same
-                                // source used by the offline path.
+                                // source used by showSavedForecast.
                                 initWeatherAdapter(view, preferences.getWeatherArray(), info)
+                            } else {
+                                Log.e("getDataWeather", "Too few entries: $length")
+                                showSavedForecast(view)
                             }
                         } catch (e: IOException) {
                             Log.e("getDataWeather(): Error", e.toString());
+                            showSavedForecast(view)
                         } catch (e: Error) {
                             Log.e("getDataWeather(): Error", e.toString());
+                            showSavedForecast(view)
                         } catch (e: Exception) {
                             Log.e("getDataWeather(): Error", e.toString());
+                            showSavedForecast(view)
                         }
                     } else {
                         Log.e("getDataWeather", "Error");
-                        // An HTTP error on the forecast shows the no-internet panel directly; the
-                        // cached forecast is not tried here.
-                        progressBar.visibility = View.GONE
-                        internetWrap.visibility = View.VISIBLE
+                        showSavedForecast(view)
                     }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    // After a cancel there is no view left to fill, or a newer attempt fills it.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Log.e("getDataWeather(): Error", t.message.toString());
-                    progressBar.visibility = View.GONE
-                    internetWrap.visibility = View.VISIBLE
+                    showSavedForecast(view)
                 }
             }
         )
@@ -363,7 +439,7 @@
         array: ArrayList<Weather>,
         info: String
     ) {
-        // Reached from both the offline branch and the forecast callback, and each call builds a
+        // Reached from both showSavedForecast and the forecast callback, and each call builds a
         // new adapter.
         weatherRecyclerView = view.findViewById(R.id.verticalWeatherRV)
         progressBar.visibility = View.GONE
